When a toast is recomposed on its own, the recorded call is replayed with its changed flags almost exactly as they were first stored. The empty state view and the settings row have theirs converted for a replay first. A toast can therefore be told that its arguments have just changed when they are the same ones as before. The toast replay also insists on a more specific composer than the toast call needs. Toasts should be replayed with flags treated as for the other two, and should accept any Composer. The other two replays, and the default mask everywhere, must stay as they are.

The method f replays one of three stored calls, and before the switch it computes updatedFlags as z91.D0(this.flags | 1). The branches for kind 0 and for the settings row both pass that value on. The branch for kind 2 does not: it passes this.flags | 1 to ToastUi.showToast and leaves the D0 result unused. The comment above the computation states the difference but gives no reason for it, and I find none in the logic either. All three branches do the same job for a different target.

The conversion matters because of what these flags mean. ToastUi builds its ScreenLambda with changedFlags and defaultFlag as the last two arguments, so flags holds the changed bits of the call that was recorded. In Compose those bits say, per argument, whether the caller knows it to be the same as last time or different. That is a statement about the recorded call. When f runs, the arguments come out of this object's own fields, so an argument marked as different then is no longer different now.

Passing the raw value therefore repeats an outdated claim. showToast probably reads those bits to decide whether it can skip its body and what it tells the composables it calls. If so, the cost is needless recomposition of the toast. Since the bits given to showToast are probably the ones it records for the next replay, the stale claim can also carry over from one replay to the next.

Take a toast recorded with flags 4, which by the Compose convention marks the first argument as different. Today the toast branch passes 4 | 1, which is 5, so the title is still announced as different. With the shared value it passes z91.D0(5). I have not confirmed the body of D0, but if it is the usual Compose conversion, which the way it is used here suggests, the result is 3: the lowest bit forced on and the title marked as the same.

Flags 6 show why this is easy to miss. Today the toast gets 7, and under the same convention D0(7) is 7 too, because both bits of the slot are set and that state stays. So a toast whose arguments are all static looks right either way, and only arguments marked as different expose the fault.

The second fault sits in the first line of f. It casts obj to wn0 before the switch, for every kind, and the toast branch then casts the same obj to Composer. A replayed toast thus has to be given something that is both, although showToast is handed only a Composer. An object that implements Composer and is not a wn0 fails with a ClassCastException on a cast whose result the toast branch never uses. In practice the runtime's composer is probably both, so this is a latent fault, but it belongs to the same toast replay.

I move the wn0 cast into the two branches that use it. Kinds 0 and 1 still demand a wn0 and still fail with a ClassCastException when they get something else; the check merely happens after the Integer cast and the flag conversion instead of before them. Casting everything to Composer would be wrong, because those two calls are written against a wn0 today and I have no grounds to assume they accept the wider type.

For the flags, the smallest remedy is to use updatedFlags in the toast branch, and that is the heart of it. I also put the expression into a small private method, replayFlags, so that its explanation has one home and no branch needs to touch the raw field. Converting in the constructors instead would be worse: flags is a public field, other code may read it as the recorded value, and its contents would change. Calling D0 inside showToast would be wrong too, since a first call from a parent has to keep its own bits.

The extraFlags value needs the opposite care. The two constructor calls I know of pass defaults and defaultFlag in that position, so it is the mask of arguments left to their defaults. That mask means the same on a replay as on the first call, and running it through D0 would corrupt it. It goes on untouched in all three branches, and I say so beside the field, because two neighbouring ints with different rules invite exactly this kind of slip.

Several comments become false or incomplete with this. The one in f that describes kind 2 as going without D0 has to go, and so does the one that contrasts the Composer cast with the wn0 cast above, since there is no cast above any more. The file header and the comment on the toast constructor should say that flags are stored as they come and converted on replay. No constructor signature or public field changes, so the callers compile as before.

A test should record a toast with flags 4 and with flags 6, invoke f, and check that showToast receives z91.D0(5) and z91.D0(7) along with the unchanged extraFlags. Comparing against D0 itself avoids pinning its arithmetic in the wrong place. A second case should replay a toast with a Composer that is not a wn0, if one can be built in a test, and expect it to reach showToast. Kinds 0 and 1 deserve a case each with flags 4, to hold their converted value and their wn0 cast in place.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of three composable calls and replays them when invoked with a
  * composer: kind 0 calls EmptyStateView.show, kind 1 SettingsComponents.SettingsRow and kind 2
  * ToastUi.showToast. The constructor chosen fixes kind and the type held in target, and f casts
- * target back to that type, so kind and target always agree.
+ * target back to that type, so kind and target always agree. The flags are stored as recorded, and
+ * every kind passes them on in the converted form given by replayFlags. Only the composer type
+ * differs: kinds 0 and 1 need a wn0, kind 2 any Composer.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
     public final String tag;
     public final wg1 onClick;
     public final String description;
+    /**
+     * The changed flags as recorded. They describe the recorded call and not a replay of it, so
+     * no branch of f passes them on as they stand; replayFlags gives the form to pass.
+     */
     public final int flags;
+    /**
+     * The mask of arguments left to their defaults. It means the same in a replay as in the
+     * recorded call, so it is passed on unconverted.
+     */
     public final int extraFlags;
 
     public ScreenLambda(String title, String subtitle, j42 target, String tag, wg1 onClick, String description, int flags, int extraFlags) {
@@ -53,7 +63,11 @@
         this(sectionType, title, subtitle, tag, description, onClick instanceof wg1 ? (wg1) onClick : (wg1) onClick::invoke, flags, extraFlags);
     }
 
-    /** ToastUi.showToast's form (kind 2): its modifier is kept as target, its click handler as toastClick. */
+    /**
+     * ToastUi.showToast's form (kind 2): its modifier is kept as target, its click handler as
+     * toastClick. The flags are kept as they come, as in the other forms, and converted when the
+     * toast is replayed.
+     */
     public ScreenLambda(String title, String subtitle, ChainableModifier modifier, String tag, Thunk onClick, String description, int flags, int extraFlags) {
         this.kind = 2;
         this.title = title;
@@ -74,26 +88,34 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        wn0 composer = (wn0) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit is forced on before z91.D0, so flags 6 becomes 7. Kinds 0 and 1 pass the
-        // D0 result, while kind 2 passes flags | 1 without D0.
-        int updatedFlags = z91.D0(this.flags | 1);
+        // All three kinds pass the same converted flags. obj is cast in each branch rather than
+        // here, so that a toast is not refused a Composer that is no wn0.
+        int updatedFlags = replayFlags();
         int extra = this.extraFlags;
         Object target = this.target;
         switch (this.kind) {
             case 2:
-                // This branch casts obj to Composer rather than using the wn0 cast above.
-                ToastUi.showToast(this.title, this.subtitle, (ChainableModifier) target, this.tag, this.toastClick, this.description, (Composer) obj, this.flags | 1, extra);
+                // showToast takes a Composer, so nothing narrower is asked of obj here.
+                ToastUi.showToast(this.title, this.subtitle, (ChainableModifier) target, this.tag, this.toastClick, this.description, (Composer) obj, updatedFlags, extra);
                 break;
             case 0:
-                EmptyStateView.show(this.title, this.subtitle, (j42) target, this.tag, this.onClick, this.description, composer, updatedFlags, extra);
+                EmptyStateView.show(this.title, this.subtitle, (j42) target, this.tag, this.onClick, this.description, (wn0) obj, updatedFlags, extra);
                 break;
             // Covers kind 1 and any other kind value.
             default:
-                SettingsComponents.SettingsRow((SectionType) target, this.title, this.subtitle, this.tag, this.description, this.onClick, composer, updatedFlags, extra);
+                SettingsComponents.SettingsRow((SectionType) target, this.title, this.subtitle, this.tag, this.description, this.onClick, (wn0) obj, updatedFlags, extra);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The changed flags to replay the stored call with, whatever its kind. The lowest bit is
+     * forced on first, so flags 6 goes into z91.D0 as 7. D0 then converts the flags of the
+     * recorded call for a replay, in which the arguments are the same ones as before.
+     */
+    private int replayFlags() {
+        return z91.D0(this.flags | 1);
+    }
 }
